A launch report is stamped with the time the background task gets around to building it, so a queued or delayed task makes the launch look later than it was. Callers that know when the launch happened should be able to say so; reports without that time must keep today's stamp.

The task is constructed with a log manager, a launch event and an event id, and nothing in those three arguments feeds the report's time. When `run()` builds the `ReportEvent`, it sets `clientTimestamp` from `System.currentTimeMillis()` at that moment. Since this is a `Runnable`, that moment is whenever an executor reaches it, and app start is probably when such queues are busiest. The caller may know the real launch time but has no way to hand it over.

I want the time to be an optional constructor argument, kept in a final field like the other inputs. Reading the clock in the existing constructor would be less code, but it would silently shift the timestamp for everyone already using it, and construction is still not the launch itself. Putting the time on `launchEvent` is no better: that is a protocol message, and its schema should not grow for a purely local need. So the three-argument constructor stays and delegates with 0, which means "not known", and `run()` reads the clock only in that case.

Take a launch at 1700000000000 whose task reaches the report at 1700000003500. Today `clientTimestamp` is 1700000003500 whatever the caller knows. With the launch time supplied it becomes 1700000000000; through the three-argument constructor it is still 1700000003500. A negative value such as -1 cannot be a sensible launch time, so I treat it like 0 and fall back to the clock. Any positive value is taken as it stands, which is why the unit and the wall-clock basis need stating beside the constructor: an elapsed-since-boot reading would be positive too, and wrong.

Tests should pin down that a positive launch time reaches `clientTimestamp` unchanged even when the task runs later, and that 0, a negative value and the three-argument constructor all give a stamp between clock readings taken just before and after `run()`. The event id and the event package are assigned as before. Whether the server tolerates a stamp somewhat older than the upload still has to be checked, though a report that waits for upload probably already looks like that.

@@ -28,11 +28,23 @@
   public final LogManagerImpl logManager;
   public final ClientEvent.LaunchEvent launchEvent;
   public final String eventId;
+  // Wall-clock launch time in milliseconds; 0 or less means it is not known.
+  public final long launchTimeMs;
 
   public LaunchReportTask(LogManagerImpl logManager, ClientEvent.LaunchEvent launchEvent, String eventId) {
+    this(logManager, launchEvent, eventId, 0L);
+  }
+
+  /**
+   * @param launchTimeMs when the launch happened, on the System.currentTimeMillis() clock. With 0
+   *     or less the report is stamped with the time at which it is built.
+   */
+  public LaunchReportTask(LogManagerImpl logManager, ClientEvent.LaunchEvent launchEvent, String eventId,
+      long launchTimeMs) {
     this.logManager = logManager;
     this.launchEvent = launchEvent;
     this.eventId = eventId;
+    this.launchTimeMs = launchTimeMs;
   }
   
   @Override
@@ -89,7 +101,9 @@
     eventPackage.launchEvent = launchEvent;
     reportEvent.eventPackage = eventPackage;
     reportEvent.eventId = StringUtils2.emptyIfNull(eventId);
-    reportEvent.clientTimestamp = System.currentTimeMillis();
+    // This task may run well after the launch, so a known launch time wins over the current time.
+    long launchTimeMs = this.launchTimeMs;
+    reportEvent.clientTimestamp = launchTimeMs > 0 ? launchTimeMs : System.currentTimeMillis();
 
 
 
